The error log tests only ever send one report per test, because the shared outcome is never cleared: a second send in the same test would return at once with the first result. That leaves real gaps. Nothing checks that several reports land in the order sent, that a refused report between accepted ones leaves the others intact, or that an unreachable server reaches the transport-error callback. Nothing checks that exactly one callback fires per report either. The tests should cover all three outcomes and allow repeated sends within one test.

Today `send` enqueues a report through `SdkApiClient.create(ErrorLogService.class).reportError(report)`. It then blocks on `AdTesting.waitFor(() -> outcome.get() != null)`. Each callback branch writes a distinct prefix into `outcome`: "sent", "rejected: " plus the server's message, or "error: " plus the throwable. The two tests each call `send` once. The first checks that an accepted report shows up in `server.adNetwork.errorReports` as "exception: java.lang.IllegalStateException: boom". The second checks that a report with a null message comes back as "rejected: a report needs a message" and leaves the list empty.

The weakness is that `outcome` is never reset. After the first report it holds "sent" or "rejected: ...". A second call to `send` would find the condition already true and return before its own callback fired. Any later assertion would then read the stale result. So the file cannot test sequences of reports, and that is why it has none. The "error: " branch is written into the callback but no test ever drives it, so the third outcome the callback distinguishes is never exercised.

I want to fix the helper first and then add cases on top of it. `send` will clear `outcome` to null before enqueuing, so each call waits for its own callback. I also want to know that a report fires exactly one callback and not, say, both `onErrorResponse` and `onError`. A second `AtomicInteger` field, `callbacks`, is incremented in every branch just before `outcome` is set. Doing it before the set means that once `waitFor` sees a non-null outcome, the count already includes that callback. I considered putting a list of every outcome in place of the single reference. However, the existing tests read `outcome.get()` directly, and I would rather keep those reads exactly as they are and add a counter next to them.

The first new case sends two accepted reports, "first" and then "second", both with type "exception". After each send it checks that the outcome is "sent". Under the present lines the second send would return at once with the stale "sent" from the first. The size check on the list could then fail or pass by timing alone. With the reset, each call waits for its own callback. The list must hold "exception: first" at index 0 and "exception: second" at index 1, and `callbacks` must be 2. I keep the type as "exception" because that is the only type the existing test shows the server accepting.

The second case puts a refused report between two accepted ones: "before", then a null message, then "after". After the middle send the outcome must be "rejected: a report needs a message", which is the same text the existing rejection test pins. After the last send it must be "sent". The list must hold exactly the two accepted entries in order, and the counter must be 3. This covers something the single-report rejection test cannot: a refusal does not drop, reorder or corrupt neighbouring reports.

The third case covers the transport failure. It stops the server before sending, so the call probably fails at the connection level and reaches `onError` rather than `onErrorResponse`. The assertion checks only that the outcome starts with "error: ". It passes the outcome as the failure message, so a wrong branch shows what actually came back. It does not pin the exception text, which depends on the HTTP stack. The counter must be 1, and the stopped server's list must stay empty. Whether `ApiCallback` routes a connection failure to `onError` without retrying still has to be checked against the client. The existing assertion about 401s not being retried suggests retries are narrow.

Stopping the server inside a test clashes with `tearDown`, which calls `AdTesting.stopServer(server)` unconditionally. Stopping twice may throw or hang. The test therefore keeps its own reference in a local, sets the field to null, and then stops the server. `tearDown` stops the server only when the field is non-null. Every other test leaves the field set, so their teardown behaves as before.

The file header says the tests check "both outcomes" and that tearDown stops the server. After this work there are three outcomes, and one test stops its server itself, so I reword those sentences. The comment on `outcome` says `send` blocks until it is non-null. That stays true, but I note that `send` clears it first. The new assertions need `assertTrue` and `AtomicInteger`, so both imports are added.

Nothing existing is loosened. The two original tests keep every assertion, including the authenticator check. They only gain a counter they do not assert on. `send` keeps its signature and its waiting behaviour for a single call. The callback prefixes are unchanged, so the strings the original tests compare against come out the same.

@@ -1,13 +1,15 @@
 /*
- * Sends error reports through the Retrofit client to a local ServiceStandIn server and checks both
- * outcomes. An accepted report lands in the server's errorReports list as its type and message
- * joined by a colon. A report without a message is refused and reaches onErrorResponse with the
- * server's message. Each test gets a fresh server in setUp, and tearDown stops it.
+ * Sends error reports through the Retrofit client to a local ServiceStandIn server and checks all
+ * three outcomes. An accepted report lands in the server's errorReports list as its type and
+ * message joined by a colon. A report without a message is refused and reaches onErrorResponse
+ * with the server's message. A report sent to a stopped server reaches onError. Each test gets a
+ * fresh server in setUp, and tearDown stops it unless the test already has.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ad.core.AdTesting;
@@ -31,10 +34,12 @@
 public class ErrorLogServiceTest {
     ServiceStandIn server;
     /**
-     * Written by whichever callback fires; send blocks until it is no longer null, and the tests
-     * then read it.
+     * Written by whichever callback fires; send clears it, then blocks until it is no longer null,
+     * and the tests then read it.
      */
     final AtomicReference<String> outcome = new AtomicReference<>();
+    /** Counts every callback that fires, so a test can check each report got exactly one. */
+    final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -44,25 +49,33 @@
 
     @After
     public void tearDown() {
-        AdTesting.stopServer(server);
+        // A test that stops its own server leaves the field null.
+        if (server != null) {
+            AdTesting.stopServer(server);
+        }
     }
 
     void send(ErrorLogRequest report) throws Exception {
+        // Cleared first so a test can send several reports in a row and wait for each one.
+        outcome.set(null);
         // Each callback branch writes a distinct prefix, so the tests can tell success, a server
         // error body and a transport failure apart.
         SdkApiClient.create(ErrorLogService.class).reportError(report).enqueue(new ApiCallback<Void, ErrorResponse>() {
             @Override
             public void onSuccess(Call<Void> call, Void body) {
+                callbacks.incrementAndGet();
                 outcome.set("sent");
             }
 
             @Override
             public void onErrorResponse(Call<Void> call, ErrorResponse body) {
+                callbacks.incrementAndGet();
                 outcome.set("rejected: " + body.message);
             }
 
             @Override
             public void onError(Call<Void> call, Throwable t) {
+                callbacks.incrementAndGet();
                 outcome.set("error: " + t);
             }
         });
@@ -85,4 +98,41 @@
         // a 401 is not retried
         assertNull(new ApiAuthenticator().authenticate(null, null));
     }
+
+    @Test
+    public void reportsReachTheErrorLogInTheOrderSent() throws Exception {
+        send(new ErrorLogRequest("exception", "first"));
+        assertEquals("sent", outcome.get());
+        send(new ErrorLogRequest("exception", "second"));
+        assertEquals("sent", outcome.get());
+        assertEquals(2, server.adNetwork.errorReports.size());
+        assertEquals("exception: first", server.adNetwork.errorReports.get(0));
+        assertEquals("exception: second", server.adNetwork.errorReports.get(1));
+        assertEquals(2, callbacks.get());
+    }
+
+    @Test
+    public void rejectedReportLeavesTheOthersInPlace() throws Exception {
+        send(new ErrorLogRequest("exception", "before"));
+        send(new ErrorLogRequest("exception", null));
+        assertEquals("rejected: a report needs a message", outcome.get());
+        send(new ErrorLogRequest("exception", "after"));
+        assertEquals("sent", outcome.get());
+        assertEquals(2, server.adNetwork.errorReports.size());
+        assertEquals("exception: before", server.adNetwork.errorReports.get(0));
+        assertEquals("exception: after", server.adNetwork.errorReports.get(1));
+        assertEquals(3, callbacks.get());
+    }
+
+    @Test
+    public void unreachableErrorLogGivesATransportError() throws Exception {
+        // Stopped here, so tearDown must not stop it again.
+        ServiceStandIn stopped = server;
+        server = null;
+        AdTesting.stopServer(stopped);
+        send(new ErrorLogRequest("exception", "lost"));
+        assertTrue(outcome.get(), outcome.get().startsWith("error: "));
+        assertEquals(1, callbacks.get());
+        assertEquals(0, stopped.adNetwork.errorReports.size());
+    }
 }
